The last pairing screen always gives up after about 62 seconds, which is too short for some slow adapters and needlessly long for others. Let the launching code choose the wait in seconds through an Int intent extra named CONNECT_WAIT_SECONDS. Launches without it must behave as today.

The polling runnable compares mTimeCount with a literal 60, so every launch of the screen gets the same wait. The first tick sees mTimeCount at 0, which means that ticks 0 through 60 check CONNECT_STATUS and the tick that sees 61 calls configFail. That is the 62nd run, about 62 seconds after onCreate. Code that knows it is pairing a slower or faster adapter has no way to say so.

The wait belongs to one launch, so I want it in the launching intent. A companion var like CONNECT_STATUS would also be settable from outside, but a value set for one pairing would carry over into the next. I also don't want to put the caller's number directly in place of 60, because a request for 30 would then fail at about 32 seconds. The extra should mean the seconds until failure, so the default becomes 62 and the condition becomes mTimeCount + 1 >= mWaitSeconds.

Without the extra, a tick with mTimeCount at 60 gives 61 >= 62, which is false, so the flag is still checked. The next tick gives 62 >= 62 and fails, exactly where 61 > 60 fails now. With the extra set to 30, ticks 0 through 28 check the flag and the 30th run fails, whereas today that run only checks the flag again. Zero, negative values and 1 would all fail on the first tick without a check, so I raise anything below 2 to 2, which guarantees one polled check.

The field has to be lazy, because the intent is not yet available when the activity's properties are initialised; its first read is in the runnable. The comment above the runnable speaks of 60 attempts although 61 checks take place, and it would be wrong for other waits too, so it needs rewording. AdapterNetworkFiveActivity sets CONNECT_STATUS to true, and that path is unaffected. A test should pin the failing tick for no extra, for 30 and for 0.

@@ -34,12 +34,26 @@
         var CONNECT_STATUS = false
 
         var HANDLER: Handler? = null
+
+        /**
+         * Optional Int extra: seconds to wait for the connection before failure is shown.
+         */
+        const val EXTRA_WAIT_SECONDS = "CONNECT_WAIT_SECONDS"
+        private const val DEFAULT_WAIT_SECONDS = 62
     }
 
     /**
      * Counts polling ticks. It is read before being incremented, so the first tick sees 0.
      */
     private var mTimeCount = 0
+
+    /**
+     * Lazy because the intent is not set yet while the properties are initialised. The minimum of 2
+     * leaves room for one check of the flag before the tick that fails.
+     */
+    private val mWaitSeconds by lazy {
+        intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS).coerceAtLeast(2)
+    }
 
     /**
      * Messages with any other what value are ignored.
@@ -57,11 +71,12 @@
         }
     }
 
-    // Polls the connection status once a second and gives up after 60 attempts
+    // Polls the connection status once a second and gives up on the tick numbered mWaitSeconds
     private val mRunnable = Runnable {
-        // Worked count: ticks with mTimeCount 0 through 60 check the flag (61 checks), and the
-        // tick that sees 61 fails. That is the 62nd run, about 62 seconds after onCreate.
-        if (mTimeCount > 60) {
+        // Worked count for the default of 62: ticks with mTimeCount 0 through 60 check the flag
+        // (61 checks), and the tick that sees 61 fails. That is the 62nd run, about 62 seconds
+        // after onCreate.
+        if (mTimeCount + 1 >= mWaitSeconds) {
             configFail()
         } else {
             if (CONNECT_STATUS) {
